On the delete-family screen, each family card has to be selected by its own tap, which is tedious when someone wants to delete the whole family. Long-pressing any card should select all cards, or clear the selection when all of them are already selected.

Today the bind callback only gives each row a fresh `FamilyCardViewModel` built from `relation` and `isSelected`, and a change to one card is shown through `notifyItemChanged(i)` for that position. Nothing here acts on the list as a whole, so selecting everything costs one tap per card, and so does clearing it. With four cards of which only the second is selected, the user still has three taps to go.

I want the shortcut on the cards themselves, because a separate "select all" control would need a layout change and a new string. The bind callback already has the row's binding, so it can set a long-click listener on the row's root. The listener returns true, so the same press does not also count as a tap. It does not use the position `i`, since the action is the same for every row, and a recycled row simply gets an equivalent listener on its next bind.

The bulk action goes through `toggleSelection` for each affected index instead of writing `isSelected` directly. The view model probably also updates the button visibility there, and a direct write could bypass that. Blindly toggling every card would invert a mixed selection, so I first check whether all cards are selected and then pick only the cards whose state equals that answer. The indices are collected before the first toggle, so later toggles cannot affect which cards are picked. Only those rows are rebound.

For selection states false, true, false, false, a long press currently has no handler in this callback. With the new code the all-selected check gives false, indices 0, 2 and 3 are toggled, and all four cards end up selected. A second long press finds every card selected, toggles all four and leaves none selected. A test should pin down both cases, and also that a long press does not toggle the pressed card a second time. With a single card, a long press just flips that card.

@@ -78,7 +78,13 @@
                 familyList.adapter?.notifyItemChanged(i)
             },
             onBindItem = { i ->
-                (this as ItemDeleteFamilyCardBinding).familyViewModel = FamilyCardViewModel(
+                val cardBinding = this as ItemDeleteFamilyCardBinding
+                // Returning true consumes the press, so it does not also count as a tap.
+                cardBinding.root.setOnLongClickListener {
+                    toggleAllCards()
+                    true
+                }
+                cardBinding.familyViewModel = FamilyCardViewModel(
                     data = DeleteFamilyCardItemData(
                         relation = deleteViewModel.cards[i].relation,
                         isSelected = deleteViewModel.cards[i].isSelected
@@ -90,6 +96,19 @@
         buttonBar.bindWidget(deleteViewModel.deleteButton)
     }
 
+    /**
+     * Selects every card that is not selected yet, or clears the selection when all cards are
+     * already selected. Only the rows whose state changes are rebound.
+     */
+    private fun toggleAllCards() {
+        val cards = deleteViewModel.cards
+        val allSelected = cards.all { it.isSelected }
+        cards.indices.filter { cards[it].isSelected == allSelected }.forEach { index ->
+            deleteViewModel.toggleSelection(index)
+            binding?.familyList?.adapter?.notifyItemChanged(index)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
